Favourite sync does far too much work around routes. When the server only sends a new order, every reordered route is planned again, and a change the server refused loses its pending mark. When a single route cannot be planned, the last sync time does not advance, so the next sync downloads and plans everything again.

A new order should change priorities only. All favourites should be stored before any route is planned. A failed route should be retried alone on later syncs, surviving a restart, and forgotten once it is deleted or has nothing to plan.

The sync result goes into the database through one loop that looks only at the action flag. Flags 1 and 3 lead to `createOrModify`, flag 2 to `deleteFavourite`, and when the loop ends `mLastServerSyncTime` is saved as the last sync time. Route planning is buried inside that loop, because both `createFavourite` and `updateFavourite` call `planAndSaveRoute` as soon as they have written a route row.

The first problem comes from the order the server returns. An id that is missing from `localFavouritesMapping` is loaded from the database, given its new priority, flagged 3 and put into the mapping. From there it cannot be told apart from a favourite whose content has changed. If it is a route, `updateFavourite` plans it again, although neither its points nor its type have moved.

Take an order of three ids a, b and c, none of them in the mapping, where b is a route. Today they get priorities 3, 2 and 1, all three are flagged 3, all three rows are rewritten, and b is planned. What I want is at most three priority writes and no planning at all. `FavouriteMover` and `FavouriteRemover` both request a sync with the order time stamped, so a sync that mostly carries an order is an everyday case.

Flag 3 has a second cost. `updateFavourite` sets the action flag to 0 before it writes. An item the server has refused is dropped from the mapping so that its row stays pending, but if the returned order still mentions its id, the row comes back through the database branch, turns into a 3 and is stored as 0. The local change is then never sent again. A refused deletion suffers the same way: its 2 ends up as 0 and the favourite comes back.

Resets collide with the order too. `resetFavouriteData` runs inside `callSyncFavourites`, after the order branch has already read its rows. A favourite named in both lists is cleared in the database and then overwritten by the older copy held in the mapping. Reading the row only when its priority is about to be written removes that overlap.

The other large weakness is what happens when planning fails. `planAndSaveRoute` sets `mLastServerSyncTime` back to `mOldSync`, so the whole sync counts as not received. Say the old time is 1000, the server answers 1500, and routes r1 and r2 arrive, of which r2 cannot be planned. Today 1000 is saved, and the next sync fetches the same changes, rewrites them and plans r1 again as well. If r2 can never be planned, the time stays at 1000 for good.

With the new lines the same input saves 1500 together with the waiting list r1, r2. Once r1 is planned the list shrinks to r2, and r2 stays in it. The next sync asks only for changes after 1500 and tries r2 once more. One stubborn route then costs one planning call per sync instead of a full replay.

I considered keeping the rollback and merely skipping routes that already have route data. That would still download and rewrite everything, and it needs a lookup of stored route data that nothing here does. Marking failed routes with a special action flag would be worse, since a non-zero flag on a row means a change waiting to go to the server. A separate list of remote ids in the account preferences keeps the two meanings apart.

The moment of saving that list matters. If I wrote it only after planning, a process killed halfway would have advanced the sync time and lost the routes. So the time and the complete list go into a single `commit` before the first planning call, and the list is written again after each finished route. An interrupted sync therefore leaves precisely the unfinished routes behind. I store the ids as a JSON array, because a joined string would rest on an assumption about which characters an id may contain, and string sets in preferences need a newer platform than the `HONEYCOMB` annotation suggests the app can count on.

To separate the work, `callSyncFavourites` returns a small `SyncChanges` object instead of a bare list. It carries the server time, the favourites with their flags, the ids to reset and the priorities of favourites that only the order mentions. `applyChanges` writes resets first, as happens today, then the favourites, then the priorities. `applyPriority` reads the row fresh, so the action flag and any reset data stay as stored, and it skips the write when the priority already matches.

Planning then works from the remote id alone. `planPendingRoutes` loads the stored row for each id, which is what `updateFavourite` does today with its extra query, because the route data is keyed to the column id of the row. Newly created routes now take the same path instead of relying on `insert` to fill that id into the object. A row that no longer exists is simply taken off the list, and a deletion seen during the sync takes its id off at once.

A persistent list also needs a way out for routes that can never succeed. A waiting route may have had its data reset, in which case the cast in `planAndSaveRoute` gives null and `getPoints` throws. A route with an empty point array throws at `points[0]`. Either would now repeat on every sync, so both count as finished and leave the list. A route with a single point is still planned from that point to itself, as the present lines do.

A route the server really sends, or one changed locally and confirmed, is planned as before, only later in the sync. The list is a set in insertion order, so a route that is both left over and newly changed is planned once, with the data just stored. The text of the planning warning stays. Planning again still calls `insert` for the route data, as it does today; whether the provider replaces an older record there still has to be checked, but the new flow makes that call less often.

Tests should pin down the order-only case first: priorities change, a pending flag of 3 or 2 survives, and no planning call is made for a route. Next comes the pair r1 and r2 with r2 failing, where the saved time must be 1500 and only r2 may be left waiting, then a second sync in which r2 succeeds and the list ends up empty. Further cases are an id present in both the reset and the order lists, a waiting route deleted before its retry, and a waiting route without points. An interruption between the two saves should leave all routes of that sync in the list.

@@ -30,10 +30,16 @@
 import cz.obrirel.mapy.net.MapFrpc;
 import cz.obrirel.mapy.route.RouteSearchTask;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Synckovaci handler pro oblibene polozky
@@ -50,6 +56,10 @@
 	private static final String PREFERENCE_LAST_SYNC_TIME = "preferenceLastSyncTime";
 	private static final String PREFERENCE_LAST_VERSION = "preferenceLastVersion";
 	private static final String PREFERENCE_LAST_ORDER_SYNC_TIME = "preferenceLastOrder";
+	/**
+	 * JSON array with remote ids of the stored routes that still have to be planned.
+	 */
+	private static final String PREFERENCE_PENDING_ROUTES = "preferencePendingRoutes";
 	
 	
 	/**
@@ -68,11 +78,6 @@
 	 * Highest local priority, read at the start of each sync.
 	 */
 	private int mMaxPriority;
-	/**
-	 * Saved as the new last sync time only after a successful pass. planAndSaveRoute rolls it back
-	 * to mOldSync when planning fails.
-	 */
-	private int mLastServerSyncTime = 0;
 	
 	private Context mContext;
 	
@@ -132,29 +137,18 @@
 		// error nothing is applied and the last sync time stays unchanged.
 		try {
 			//volam metodu, ktera zavola synchronizaci
-			ArrayList<FavouriteBase> syncedFavourites = callSyncFavourites(account, localFavourites);
-			//mam synchronizovane oblibene polozky
-			if (syncedFavourites != null) {
-				//projdu si je a podle action flagu provedu akci
-				for (FavouriteBase favourite : syncedFavourites) {
-					// Flags 1 and 3 create or update the local row and 2 deletes it. Any other
-					// value is ignored.
-					int actionId = favourite.getActionFlag();
-					switch (actionId) {
-						case 1:
-						case 3:
-							// Vytvorim nebo zmenim oblibenou
-							createOrModify(userId, favourite);
-							break;
-						case 2:
-							// Vymazu oblibenou podle id
-							deleteFavourite(userId, favourite);
-							break;
-					}
-				}
-				//ulozim si cas posledni synchronizace, podle nej se pri dalsim syncu stahuji zmeny
-				mPreferences.edit().putInt(PREFERENCE_LAST_SYNC_TIME, mLastServerSyncTime).commit();
-			}
+			SyncChanges changes = callSyncFavourites(account, localFavourites);
+			//k trasam, ktere zbyly z minula, pridam ty prave ulozene
+			LinkedHashSet<String> pendingRoutes = loadPendingRoutes();
+			applyChanges(userId, changes, pendingRoutes);
+			//ulozim si cas posledni synchronizace, podle nej se pri dalsim syncu stahuji zmeny
+			// The waiting routes are saved in the same commit, before any planning, so an
+			// interrupted sync does not lose them.
+			mPreferences.edit()
+					.putInt(PREFERENCE_LAST_SYNC_TIME, changes.serverSyncTime)
+					.putString(PREFERENCE_PENDING_ROUTES, new JSONArray(pendingRoutes).toString())
+					.commit();
+			planPendingRoutes(userId, pendingRoutes);
 		}
 		catch (AnucAuthorizedMethodExecutor.SznPostAuthorizationException e) {
 			e.printStackTrace();
@@ -175,6 +169,58 @@
 		notifySyncEnd();
 	}
 	
+	/**
+	 * Zapise vysledek synchronizace do DB. Trasy jen zaradi k naplanovani
+	 * @param userId
+	 * @param changes
+	 * @param pendingRoutes remote ids of the routes waiting for planning, updated here
+	 */
+	private void applyChanges(final int userId, final SyncChanges changes, final LinkedHashSet<String> pendingRoutes) {
+		// Resets go first, so data sent in the same sync are not cleared.
+		for (String remoteId : changes.resetIds)
+			resetFavouriteData(userId, remoteId);
+
+		//projdu si polozky a podle action flagu provedu akci
+		for (FavouriteBase favourite : changes.favourites) {
+			// Flags 1 and 3 create or update the local row and 2 deletes it. Any other
+			// value is ignored.
+			int actionId = favourite.getActionFlag();
+			switch (actionId) {
+				case 1:
+				case 3:
+					// Vytvorim nebo zmenim oblibenou
+					createOrModify(userId, favourite);
+					if ("route".equals(favourite.getFavouriteType()))
+						pendingRoutes.add(favourite.getRemoteId());
+					break;
+				case 2:
+					// Vymazu oblibenou podle id
+					deleteFavourite(userId, favourite);
+					pendingRoutes.remove(favourite.getRemoteId());
+					break;
+			}
+		}
+
+		//nakonec polozky, u kterych se zmenilo jen poradi
+		for (Map.Entry<String, Integer> entry : changes.priorities.entrySet())
+			applyPriority(userId, entry.getKey(), entry.getValue());
+	}
+
+	/**
+	 * Zmeni ulozene oblibene jen prioritu
+	 * @param userId
+	 * @param remoteId
+	 * @param priority
+	 */
+	private void applyPriority(final int userId, final String remoteId, final int priority) {
+		// The row is read just before the write, so its action flag and data stay as stored.
+		FavouriteBase favourite = MapContentProvider.getFavourite(mContext, userId, remoteId);
+		if (favourite == null || favourite.getPriority() == priority)
+			return;
+		favourite.setPriority(priority);
+		MapContentProvider.update(mContext, userId, favourite, "localId=?", new String[]{favourite.getLocalId()});
+	}
+
 	/**
 	 * Zalozi novou oblibenou
 	 * @param userId
@@ -193,10 +239,7 @@
 			favourite.setActionFlag(0);
 			MapContentProvider.insert(mContext, userId, favourite);
 			
-			if ("route".equals(favourite
-					.getFavouriteType())) {
-				planAndSaveRoute(userId, favourite);
-			}
+			// Trasa se planuje az po zapsani vsech polozek, viz planPendingRoutes
 		}
 	}
 	
@@ -253,22 +296,15 @@
 		favourite.setActionFlag(0);
 		// The row is matched on local id, not on remote id.
 		MapContentProvider.update(mContext, userId, favourite, "localId=?", new String[]{favourite.getLocalId()});
-		// Pokud se jedna o trasu tak ji musim vypocitat a ulozit
-		if ("route".equals(favourite.getFavouriteType())) {
-				// Re-read from the DB so planAndSaveRoute gets the stored row, whose column id the
-				// route data is keyed to.
-				ArrayList<FavouriteBase> favourites = MapContentProvider.query(mContext, userId, FavouriteBase.class, "remoteId=?", new String[]{favourite.getRemoteId()}, null);
-				planAndSaveRoute(userId, favourites.get(0));	
-		}
 		
 	}
 	
 	/**
 	 * Syncne nove oblibene polozky, upravy existujicich, poradi a smazani.
 	 * @param localFavourites
-	 * @return sync favourite
-	 */
-	private ArrayList<FavouriteBase> callSyncFavourites(Account account, ArrayList<FavouriteBase> localFavourites) throws AnucAuthorizedMethodExecutor.SznPostAuthorizationException, AnucAuthorizedMethodExecutor.SznAuthorizationException, FavouriteSyncException {
+	 * @return changes from the server, to be stored by applyChanges
+	 */
+	private SyncChanges callSyncFavourites(Account account, ArrayList<FavouriteBase> localFavourites) throws AnucAuthorizedMethodExecutor.SznPostAuthorizationException, AnucAuthorizedMethodExecutor.SznAuthorizationException, FavouriteSyncException {
 		
 	    int userId = SznAuthorizationUtils.getSznUserId(mContext, account);
 		
@@ -329,7 +365,8 @@
 			throw new FavouriteSyncException(result);
 		}
 		
-		mLastServerSyncTime = result.data.getInt("serverSyncTime");
+		SyncChanges changes = new SyncChanges();
+		changes.serverSyncTime = result.data.getInt("serverSyncTime");
 		
 		AnucArray failedIds = result.data.getArray("fails");
 		// "reset" and "order" may be missing. A missing reset list means no resets.
@@ -395,29 +432,23 @@
 		           if (remoteFavourite != null) {
 		        	   remoteFavourite.setPriority(count - i);
 		        	   }
-		           	//oblibena neni v mapovani, nactu ji z DB
+		           	//oblibena neni v mapovani, zmenilo se u ni nanejvys poradi
 		           else { 
-                    // Ids missing from the map are loaded from the DB and flagged 3, so that their
-                    // new priority is written back.
-                    remoteFavourite = MapContentProvider.getFavourite(mContext,
-                            userId, remoteId);
-                    if (remoteFavourite != null) {
-                        remoteFavourite.setPriority(count - i);
-                        remoteFavourite.setActionFlag(3);
-                        localFavouritesMapping.put(remoteId, remoteFavourite);
-                    }
+                    // Kept apart from the changed favourites, so that only the priority is written
+                    // and a route is not planned again.
+                    changes.priorities.put(remoteId, count - i);
 		           	}
 	        	}
 		    	}
 		    
-		    // Resets are applied directly to the DB, not through the returned list.
 		    for (i = 0; i < resetIds.getLength(); i++) {
-                resetFavouriteData(userId, resetIds.getString(i));
+                changes.resetIds.add(resetIds.getString(i));
             }
-		    
+
     	// The list follows HashMap order, not the server order; order is carried by the priorities
     	// only.
-    	return new ArrayList<FavouriteBase>(localFavouritesMapping.values());
+    	changes.favourites.addAll(localFavouritesMapping.values());
+    	return changes;
 	}
 	
 	/**
@@ -510,16 +541,58 @@
 	}
 	
 	/**
+	 * Nacte trasy, ktere cekaji na naplanovani
+	 * @return remote ids, oldest first
+	 */
+	private LinkedHashSet<String> loadPendingRoutes() {
+		LinkedHashSet<String> pendingRoutes = new LinkedHashSet<String>();
+		try {
+			JSONArray remoteIds = new JSONArray(mPreferences.getString(PREFERENCE_PENDING_ROUTES, "[]"));
+			for (int i = 0; i < remoteIds.length(); i++)
+				pendingRoutes.add(remoteIds.getString(i));
+		}
+		catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return pendingRoutes;
+	}
+
+	/**
+	 * Naplanuje cekajici trasy. Ty, ktere se nepodari, zustanou ulozene pro dalsi sync
+	 * @param userId
+	 * @param pendingRoutes
+	 */
+	private void planPendingRoutes(final int userId, final LinkedHashSet<String> pendingRoutes) {
+		// Goes through a copy, because finished routes leave the set on the way.
+		for (String remoteId : new ArrayList<String>(pendingRoutes)) {
+			// The stored row is needed, the route data is keyed to its column id. A route that is
+			// no longer stored just leaves the list.
+			FavouriteBase favouriteRoute = MapContentProvider.getFavourite(mContext, userId, remoteId);
+			if (favouriteRoute == null || planAndSaveRoute(userId, favouriteRoute)) {
+				pendingRoutes.remove(remoteId);
+				mPreferences.edit()
+						.putString(PREFERENCE_PENDING_ROUTES, new JSONArray(pendingRoutes).toString())
+						.commit();
+			}
+		}
+	}
+
+	/**
 	 * Naplanuje trasu a ulozi ji
 	 * @param userId
 	 * @param favouriteRoute
-	 */
-	private void planAndSaveRoute(final int userId, final FavouriteBase favouriteRoute) {
-		// The favourite data must be a FavouriteRoute. The first point is the start and the last
-		// is the end; everything between them is a pass point. For example, 4 points give start,
-		// end and pass points 1 and 2.
+	 * @return false, pokud se planovani nepodarilo a ma se zkusit znovu
+	 */
+	private boolean planAndSaveRoute(final int userId, final FavouriteBase favouriteRoute) {
+		// Without route data, for example after a reset, there is nothing to plan or to retry.
+		if (!(favouriteRoute.getFavouriteData() instanceof FavouriteRoute))
+			return true;
+		// The first point is the start and the last is the end; everything between them is a pass
+		// point. For example, 4 points give start, end and pass points 1 and 2.
 		FavouriteRoute route = (FavouriteRoute) favouriteRoute.getFavouriteData();
 		AnuLocation[] points = route.getPoints();
+		if (points == null || points.length == 0)
+			return true;
 		AnuLocation[] passPoints = null;
 		//pripravim si seznam prujezdnich bodu
 		if (points.length > 2) {
@@ -535,13 +608,11 @@
 		if (data != null) {
 			FavouriteRouteData routeData = new FavouriteRouteData(favouriteRoute.getColumnId(), data);
 			MapContentProvider.insert(mContext, userId, routeData);
-		}
-		else {
-			Log.w(LOGTAG, "Error planing route, try nextWindow sync");
-			// The saved sync time stays at its old value, so the next sync fetches the same
-			// changes and planning is retried.
-			mLastServerSyncTime = mOldSync;
-		}
+			return true;
+		}
+		Log.w(LOGTAG, "Error planing route, try nextWindow sync");
+		// The route stays in the waiting list; the saved sync time is not affected.
+		return false;
 	}
 
 	/**
@@ -573,6 +644,29 @@
 	}
 	
 	/**
+	 * Vysledek synchronizacniho volani, ktery se ma zapsat do DB
+	 */
+	private static class SyncChanges {
+
+		/**
+		 * Server time of this sync, saved as the new last sync time.
+		 */
+		int serverSyncTime;
+		/**
+		 * Favourites to store or delete, according to their action flag.
+		 */
+		final ArrayList<FavouriteBase> favourites = new ArrayList<FavouriteBase>();
+		/**
+		 * Remote ids of the favourites whose data are to be cleared.
+		 */
+		final ArrayList<String> resetIds = new ArrayList<String>();
+		/**
+		 * New priorities by remote id, for favourites that only the server order mentions.
+		 */
+		final LinkedHashMap<String, Integer> priorities = new LinkedHashMap<String, Integer>();
+	}
+
+	/**
 	 * Chybova vyjimka pro synchronizacni volani
 	 */
 	public static class FavouriteSyncException extends Exception {
